When the normal native library lookup fails, the only other place we try is the extracted library directory. Installs that leave native libraries packed inside the APK, base or split, may have nothing there, so the key-value stores stay off for the whole process even though the library is on the device. Make the fallback also find the library inside the installed APKs on Android versions that can load it from there, matching the running process's ABI. Extracted copies must still be tried first. If nothing works, stores stay disabled as today, but the printed error should cover every place tried.

The loader callback first calls System.loadLibrary. If that throws UnsatisfiedLinkError, it hands over to loadLibraryFromPath, which builds exactly one path from nativeLibraryDir, the lib prefix and the .so suffix, and passes it to System.load. If that single file cannot be loaded, the error is printed and loaded becomes false. There is no third place to look.

That one guess assumes the installer unpacked the native libraries. An app can be packaged so that they stay uncompressed inside the APK, and then nativeLibraryDir may well be empty. In that setup the fallback can never succeed, precisely when it is needed. The class loader probably already knows about libraries inside the APK, but the fallback exists for the cases where that lookup fails, so it should not be blind to the same layout.

The cost of a miss is large compared with the cost of looking further. The header comment says initialized is set after any attempt that finds a files directory, so one failed load is not repeated by callers that check that flag. BizTraceStorage, BizTraceSummaryStorage and NetRecoveryStorage all call init only while initialized is false and open a store only if loaded is true, so a failed load leaves all three without storage until the process restarts.

I want the fallback to walk an ordered list of candidate paths and stop at the first that loads. The extracted file stays first, so any device where the fallback works today gets the same file by the same path. After it come the APKs, written in the form the platform linker accepts: the APK path, then an exclamation mark, then the entry path under lib. Only the linker in Android 6.0 and later understands that form, so on older versions the list holds the one path it holds now.

The other obvious route is to open the APK as a zip, copy the library into the app's own directory and load the copy. That would also help older versions and compressed entries, but it brings temporary files, cleanup after app updates and races between processes, and these stores are opened in multi-process mode. Letting the linker map the entry directly avoids all of that. Its limit is that the entry must be stored uncompressed and aligned, which is the very packaging that leaves the directory empty.

The base APK alone is not enough. When an app is delivered as a bundle, the libraries for an ABI usually sit in a separate split, so the list has to include splitSourceDirs as well. That array is null for an install without splits, and the code must accept this. I do not try to recognise the right split by its file name, because those names are a packaging convention; trying each APK is simple, and a wrong one merely fails to load.

The ABI has to follow the process and not the device. A 64-bit phone can run the app as a 32-bit process, and a 64-bit library is useless there. Process.is64Bit, available from the same Android version as the APK path form, chooses between the 64-bit and 32-bit lists in Build. Those lists are in order of preference, so I loop over ABIs on the outside and APKs on the inside; a less preferred ABI in the base never wins over a better one in a split.

Take a library name of mmkv, a nativeLibraryDir of /data/app/demo/lib/arm64 and a base APK at /data/app/demo/base.apk, in a 64-bit process whose only 64-bit ABI is arm64-v8a. Once the lookup by name fails, the present code tries /data/app/demo/lib/arm64/libmmkv.so and, if the directory is empty, ends with loaded false. The new code makes the same first attempt, then tries /data/app/demo/base.apk!/lib/arm64-v8a/libmmkv.so, and loaded becomes true if the linker accepts that entry.

Now add one split and run as a 32-bit process whose ABIs are armeabi-v7a and armeabi. There are five candidates: the extracted file, then base and split for armeabi-v7a, then base and split for armeabi. If the split carries the armeabi-v7a library, the third attempt succeeds and the last two never happen. On an Android version before 6.0 the same input gives one candidate, as it does now.

Error reporting needs a small rethink, because a miss is now an expected step and not the end. Printing a trace for each one would make a successful start look broken. The callback also drops the error from System.loadLibrary today, although it is often the most telling one. So I pass that error into the fallback, attach each later failure to it as suppressed, and print it once only when every path has failed. The existing log line with the path still appears before each attempt, so the last one logged before a success names the file that served.

The flag semantics stay put. The fallback still sets loaded to true on success and to false when it gives up, and it still returns normally instead of throwing, so whatever the surrounding initialization does after a failed load is unaffected. The signature of loadLibraryFromPath can change freely since it is private. The header comment should describe the order of the search, since that is now a real part of what this class does.

Tests should pin down the candidate list first: one path before Android 6.0, the extracted path always at the front, a null split array tolerated, and the ABI order kept across several APKs. The loading itself needs a device or emulator with libraries left in the APK, ideally once as a single APK and once with splits, in both 32-bit and 64-bit processes. A last case should make every path fail and check that loaded is false and that a single trace carries all the failures.

@@ -1,13 +1,17 @@
 /*
  * Initializes the MMKV library for the process and opens named stores under the app's files
  * directory. init sets the two shared flags: initialized after any attempt that finds a files
- * directory, and loaded only when a native library load succeeds. Storage classes call init while
- * initialized is false and then openStore, which yields null while loaded is false.
+ * directory, and loaded only when a native library load succeeds. The library is looked up by name
+ * first, then in the extracted library directory, then inside the installed APKs. Storage classes
+ * call init while initialized is false and then openStore, which yields null while loaded is false.
  */
 package app.apm2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 
 import app.pelretec.PelreTec;
 import com.tencent.mmkv.MMKV;
@@ -15,6 +19,9 @@
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.mmkv.MMKVHandler;
 
@@ -22,6 +29,9 @@
 
     public static volatile boolean initialized = false;
     public static volatile boolean loaded = false;
+
+    // Joins an APK path and an ABI name into the form the linker accepts for a packed library.
+    private static final String APK_LIB_DIR = "!/lib/";
 
     private static String rootDir;
 
@@ -47,7 +57,7 @@
                         System.loadLibrary(libName);
                         loaded = true;
                     } catch (UnsatisfiedLinkError e) {
-                        loadLibraryFromPath(libName, context);
+                        loadLibraryFromPath(libName, context.getApplicationInfo(), e);
                     }
                 }
             });
@@ -88,18 +98,48 @@
     }
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    private static void loadLibraryFromPath(String libName, Context context) {
-        try {
-            // Used when System.loadLibrary fails; builds the full path from nativeLibraryDir, the
-            // lib prefix and the .so suffix.
-            String path = context.getApplicationInfo().nativeLibraryDir + "/lib" + libName + ".so";
-            PelreTec.logSilent("MMKV, loadFromFilePath:" + path);
-            System.load(path);
-            loaded = true;
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            loaded = false;
+    private static void loadLibraryFromPath(String libName, ApplicationInfo appInfo, UnsatisfiedLinkError lookupError) {
+        // Used when System.loadLibrary fails; the first path that loads wins.
+        for (String path : libraryPaths("lib" + libName + ".so", appInfo)) {
+            try {
+                PelreTec.logSilent("MMKV, loadFromFilePath:" + path);
+                System.load(path);
+                loaded = true;
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                // A miss is expected while paths remain, so it is only printed if all of them fail.
+                lookupError.addSuppressed(e);
+            }
         }
+        lookupError.printStackTrace();
+        loaded = false;
+    }
+
+    // Lists the full paths that may hold the library, in the order they should be tried.
+    private static List<String> libraryPaths(String fileName, ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<>();
+        paths.add(appInfo.nativeLibraryDir + "/" + fileName);
+
+        // The linker can open a library inside an APK only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return paths;
+        }
+
+        List<String> apks = new ArrayList<>();
+        apks.add(appInfo.sourceDir);
+        // Null when the app is installed as a single APK.
+        if (appInfo.splitSourceDirs != null) {
+            Collections.addAll(apks, appInfo.splitSourceDirs);
+        }
+
+        // A 32-bit process on a 64-bit device needs the 32-bit library.
+        String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        for (String abi : abis) {
+            for (String apk : apks) {
+                paths.add(apk + APK_LIB_DIR + abi + "/" + fileName);
+            }
+        }
+        return paths;
     }
 
     public static synchronized MMKV openStore(String name, String rootDir1) {
